Dragging a kennel over a drop target, moving off it again and letting go over empty space still counts as a drop on the target that was left. A kennel can therefore be moved or recycled when the user was backing out. A release outside every target, including a gap between targets, should drop nowhere, and the dragged view should become visible again.

When the pointer leaves a view, the ACTION_DRAG_EXITED case only sets dragging to false. pointType and targetKennel keep describing the view just left. ACTION_DRAG_ENDED never looks at dragging; it tests only pointType > 0, so it calls dispatchDrop for a target the pointer may have left long ago. The field comment admits this: a positive value means some target was entered at some point, not that the release happened over one.

The smallest option would be to test dragging next to pointType at the end. That stops the false drop but leaves a second problem. The fallback branch shows the dragged view again unless AppPreferences.enterViewName is KennelChildView, and after leaving a slot the name is still exactly that. The drop would be ignored and the view, hidden for the drag, would stay hidden. I prefer to forget the whole target on exit: targetKennel becomes null, pointType returns to -1 and the shared name becomes null. The existing end handling then takes the right branch without any new condition.

Take a drag that enters a slot with pointType 1, leaves it and is released over empty space. Today pointType is still 1 at the end, so dispatchDrop runs with the abandoned slot as target. With the target cleared, pointType is -1, the fallback branch runs with a null name, and a non-null draggedView is made visible. If the same drag is released over the slot, no exit arrives before the end, pointType is still 1 and dispatchDrop runs as it does now.

Clearing on exit is safe when moving directly between targets, because Android sends the exit to the old view before the enter to the new one, so the fresh values are written last. It also matters across listeners. The walk animation view has its own listener, walkDropListener, while KennelsView has kennelDragListener, and each instance holds its own pointType. Today, passing over a slot on the way to the walk view leaves both instances with a positive type, so both can dispatch at the end. Afterwards only the one under the pointer does. The name is shared, which is why the fallback keeps its KennelChildView exception: it covers a listener that has no target while a slot is still entered through another.

Callers will notice that a release in a gap between two slots no longer lands on the last slot touched, and that the public pointType and targetKennel no longer survive an exit. Whether a subclass reads those fields outside the callback still has to be checked; I expect it does not. The comments describing the old retention need to change too. A test should send enter, exit and end and expect no onPointChanged call and a visible dragged view, then send enter, exit, enter on a second target and end, and expect only the second target to be reported.

@@ -3,8 +3,8 @@
  * reading that view's Kennel and drop type from its tags. When the drag ends, it either reports
  * the drop through the abstract onPointChanged or shows the dragged view again.
  * ACTION_DRAG_STARTED resets the shared fields and hides the dragged view. ACTION_DRAG_ENDED acts
- * on whatever the enter, location and drop events last stored, and the dropping flag limits that
- * handling to once per drag.
+ * on the target that the enter, location and drop events last stored, unless ACTION_DRAG_EXITED
+ * has cleared it since, and the dropping flag limits that handling to once per drag.
  */
 package home.kennel.drag;
 
@@ -32,8 +32,8 @@
 
     public boolean dragging = false;
     /**
-     * This is set to -1 when a drag starts, so a value above 0 at the end means some target view
-     * was entered.
+     * This is set to -1 when a drag starts and again whenever the pointer leaves a target, so a
+     * value above 0 at the end means the drag was released over a target view.
      */
     public int pointType;
     public Kennel targetKennel = null;
@@ -65,16 +65,23 @@
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // Only the flag is cleared here; pointType and targetKennel keep the last target
-                // entered.
+                // Leaving a target forgets it, so a release outside every target drops nowhere.
+                // Android sends this event to the old view before the new one gets its enter
+                // event, so the next target is never wiped here.
                 dragging = false;
+                targetKennel = null;
+                pointType = -1;
+                // The name is shared by all listeners. If it stayed at KennelChildView,
+                // ACTION_DRAG_ENDED would leave the dragged view hidden.
+                AppPreferences.enterViewName = null;
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
                 View draggedView = (View) event.getLocalState();
-                // With no target entered, the dragged view is shown again unless the last view
-                // entered was a KennelChildView. The two-part condition reduces to a non-null
-                // draggedView plus a name that is not KennelChildView.
+                // With no target under the pointer, the dragged view is shown again unless the
+                // shared name says that a KennelChildView is still entered through another
+                // listener. The two-part condition reduces to a non-null draggedView plus a name
+                // that is not KennelChildView; the name is null after a target was left.
                 if (pointType > 0) {
                     dispatchDrop(draggedView, v);
                 } else {
